The conference login tests answer the camera and microphone prompt in a way the system never would. The helper always hands back camera then microphone, in that fixed order, whatever the screen actually asked for. It also reads the most recent permission request without checking that this attempt made it, so a stale request from an earlier attempt would pass unnoticed. The answers should go back for exactly the permissions this attempt requested, in its order, with each matched by name. The denied-microphone direction also needs a case, so that each device's label is shown to follow its own answer.

The helper submitAndAnswer clicks the submit button and asserts that shadowOf(login).getLastRequestedPermission().requestCode equals 4097. It then grants or denies CAMERA and RECORD_AUDIO on the application shadow and calls onRequestPermissionsResult itself. It passes the literal 4097, the test's own PERMS array and an answers array of length 2. The loop runs i from 0 to 1 and picks the answer with i == 0 ? camera : mic. The field comment on PERMS states the assumption openly: index 0 is the camera, index 1 the microphone, and both the answers array and the callback rely on that order.

That assumption is the weakness. The system hands a result back with the permissions array the activity passed to requestPermissions, in the activity's order. It never uses an order the caller invents. The test only looks at the request code of the last request. It never looks at which permissions were asked for.

Suppose the screen asks for RECORD_AUDIO first and CAMERA second, and a case calls submitAndAnswer(false, true). Today the test delivers permissions {CAMERA, RECORD_AUDIO} with answers {DENIED, GRANTED}. The system would deliver {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED}. A callback that reads grantResults by the position of its own request would treat the microphone as denied under the test, and as granted on a device. The test would then check behaviour that never happens.

The second weakness is staleness. getLastRequestedPermission keeps returning the last recorded request until a new one replaces it. The second case submits twice on the same login activity. Its comment claims the second attempt asks again and waits for both answers. If the second click requested nothing, the helper would still read the first attempt's request, find 4097, and feed the screen a result nobody asked for. Nothing would catch that. The claim in the comment is therefore unchecked.

My fix is to capture the request object before the click and again after it. I then assert with assertNotSame that the later one is a fresh request. The first call on a new screen starts with no request, so before is null. assertNotSame(null, request) passes as long as a request was made. If none was made, both values are null and the assertion fails. That is the right outcome, and it is clearer than a NullPointerException on requestCode.

Next I check what was asked. The request must hold the same number of permissions as PERMS, and as a set it must equal PERMS. Comparing two HashSets built from Arrays.asList leaves the order free while ruling out a missing or foreign permission. The length check rules out a duplicate, because a duplicate would shrink the set without shrinking the array. This also turns the second case's comment, that the repeat attempt asks for both again, into something the helper checks.

The answers are then built along request.permissions rather than PERMS. The array is sized to the request. Each entry's answer is chosen by name: camera when the entry equals Manifest.permission.CAMERA, and mic otherwise. Because the set check has already passed, "otherwise" can only mean RECORD_AUDIO. The grant or deny on the application shadow uses the same name, so the comment about a re-check agreeing with the callback stays true. The result is delivered with request.permissions and the matching answers, as the system would deliver it.

I also consider a simpler route that the code seems to invite: keep delivering PERMS, but assert that request.permissions equals PERMS in that exact order. That would detect a mismatch, but it would also fail a screen that is perfectly correct and merely asks in the other order. The order of the request is the screen's business, not the test's. Answering in the requested order tests the screen against the real contract without tying it to an arbitrary choice.

The code 4097 appears twice, once in the check and once in the call. I give it a named constant, REQUEST_CODE, so that the value the test expects and the value it hands back cannot drift apart. The constant is private to the test, so nothing outside relies on it. The comment on PERMS has to change too. Its claim that the callback relies on index order becomes false, so it should now say that these are the two permissions each attempt asks for, in an order left to the screen, with answers matched by name.

The existing cases keep their expected strings. In the first case, submitAndAnswer(true, true) grants both names regardless of order, so the line is still "房间号：8001,摄像头：开,麦克风：开" if the screen behaves as today. In the second case both attempts use (false, true). Each now also has to show a fresh request for camera and microphone. The last assertion about the next started activity is untouched, and so is the room lookup through LoginSteps.open. The second case's comment changes only to say that the helper now checks the repeated request.

Only one direction of "each answer sets only its own device" is covered today: camera denied, microphone granted. A microphone label stuck on "开" would pass that case unnoticed. So would a label that copies the camera's answer in the wrong way. I add the mirror case with a new room number, 8003, submitted with (true, false). The expected line is "房间号：8003,摄像头：开,麦克风：关", following the label format the other cases already use. Together with the existing case, each label is now seen both on and off against its own answer.

New imports are needed. assertNotSame joins the static JUnit imports. ShadowActivity is needed for the PermissionsRequest type, next to ShadowApplication, and java.util.Arrays and java.util.HashSet are needed for the set comparison. Everything called is either already used in the file, part of JUnit or Robolectric, which the file already uses, or part of the standard library.

After the change, the helper pins down four things. Every submit makes a new request. The request carries the expected code. It asks for exactly the camera and the microphone, once each. The screen gets back its own request with answers matched by name. No check is loosened: the request-code assertion and all expected texts remain, and the helper's return value keeps the same shape, so every case reads it as before.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceLoginActivityTest {
     /**
-     * Index 0 is the camera and index 1 the microphone; the answers array and the result callback
-     * both rely on this order.
+     * The camera and the microphone, the two permissions each attempt asks for. The order of the
+     * request is the screen's own; answers are matched to permissions by name, not by position.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The request code the screen uses for the camera and microphone request and expects back. */
+    private static final int REQUEST_CODE = 4097;
     private MainActivity main;
     private ConferenceLoginActivity login;
 
@@ -61,27 +68,41 @@
         login.passwordInput.setText(password);
     }
 
-    /** Submits and answers the camera and microphone request as the user does in the system's prompt. */
+    /**
+     * Submits and answers the camera and microphone request as the user does in the system's prompt.
+     * The answers go back for exactly the permissions this attempt asked for, in the order it asked
+     * for them, as the system hands them back.
+     */
     private String[] submitAndAnswer(boolean camera, boolean mic) {
+        ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
         login.submitButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // This attempt must make its own request; an earlier attempt's request is not answered again.
+        assertNotSame(before, request);
         // The request must carry the code that the activity checks for; the same code is handed
         // back to it below.
-        assertEquals(4097, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        // Each attempt asks for the camera and the microphone together, each exactly once.
+        assertEquals(PERMS.length, request.permissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)), new HashSet<>(Arrays.asList(request.permissions)));
         ShadowApplication app = shadowOf(login.getApplication());
-        int[] answers = new int[2];
+        int[] answers = new int[request.permissions.length];
         // Sets the system's permission state and the reported answer together, so that a re-check
-        // of the permission agrees with the callback.
-        for (int i = 0; i < 2; i++) {
-            boolean granted = i == 0 ? camera : mic;
+        // of the permission agrees with the callback. Each answer is chosen by the permission's
+        // name, since the screen decides the order of its request.
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            boolean granted = Manifest.permission.CAMERA.equals(permission) ? camera : mic;
             if (granted) {
-                app.grantPermissions(PERMS[i]);
+                app.grantPermissions(permission);
             } else {
-                app.denyPermissions(PERMS[i]);
+                app.denyPermissions(permission);
             }
             answers[i] = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
         }
-        // Robolectric shows no prompt, so the test delivers the result to the screen itself.
-        login.onRequestPermissionsResult(4097, PERMS, answers);
+        // Robolectric shows no prompt, so the test delivers the result to the screen itself, with
+        // the permissions as they were requested.
+        login.onRequestPermissionsResult(REQUEST_CODE, request.permissions, answers);
         ConferenceVideoActivity room = LoginSteps.open(ConferenceVideoActivity.class);
         // Returns the room number, camera and microphone labels; joined with commas, they form the
         // line each case compares.
@@ -114,10 +135,19 @@
         // The denied camera shows as off while the granted microphone shows as on, so each answer
         // sets only its own device.
         assertEquals("房间号：8002,摄像头：关,麦克风：开", String.join(",", submitAndAnswer(false, true)));
-        // The camera is still denied, so the next attempt asks again and waits for both answers.
+        // The camera is still denied, so the next attempt asks again for both, which the helper
+        // checks, and waits for both answers.
         assertEquals("房间号：8002,摄像头：关,麦克风：开", String.join(",", submitAndAnswer(false, true)));
         // Started before it: that attempt's permission request, not a second room.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedMicrophoneShowsOffWhileTheGrantedCameraShowsOn() {
+        fill("8003", "123456");
+        // The mirror of the case above: the granted camera shows as on and the denied microphone as
+        // off, so a microphone label that ignores its own answer is caught as well.
+        assertEquals("房间号：8003,摄像头：开,麦克风：关", String.join(",", submitAndAnswer(true, false)));
     }
 
     @Test
